The customer import should honour quoted fields. A spreadsheet puts quotes around a name that contains a comma, such as "Example, Nasser", but the import divides the name at that comma anyway. Every later column then shifts, and part of the name lands where the phone should be. A comma or tab inside quotes can also make it pick the wrong separator for the line. Text inside quotes should stay in one field and not influence the separator, and a doubled quote inside it should read as one quote. Lines without quotes, and lines with stray or unclosed quotes, must import as they do now.

The loop in `read` handles each line in two steps. It picks `sep` by asking whether the line contains a tab, or a semicolon without a comma, and then it calls `line.split(sep)` and strips blanks and quotes from the ends of each piece. Quotes are therefore only decoration to be removed after the split. They have no influence on where the line is divided or on which separator is chosen, although protecting separators is the reason a spreadsheet writes them.

Take the line `"Example, Nasser",96812345678`. At present `parts` becomes `Example`, `Nasser` and `96812345678`. The doc comment says that without a header the name is column 0 and the phone column 1, so column 1 now holds `Nasser` and the number sits in column 2. With a semicolon file the damage is different. `"Example, Nasser";96812345678` contains a comma, so the comma is chosen, and the pieces are `Example` and `Nasser";96812345678`. Header rows go through the same split, so a quoted header with a comma in it shifts the column positions too.

I want the separator choice and the split to share one idea of what is quoted. If I only replaced the `split` call with a quote-aware one, the semicolon example would still fail, because `sep` would already be wrong. So I move both steps into `splitFields`. It builds a mask of the same length as the line, in which every quoted field is overwritten with quote characters. The existing rules, with tab first, then semicolon without comma, then comma, run on the mask. The mask is also what gets split, and the lengths of its pieces give the positions to cut from the real line.

With the mask, the first example yields two fields, `Example, Nasser` and `96812345678`. In the second example the only comma is hidden, so the semicolon is chosen and the same two fields come out. A line without any quote has a mask equal to itself, so its separator and its fields are exactly what they are today.

The usual alternative is a character loop that toggles an "inside quotes" flag. I avoid it because a single stray quote would then swallow the rest of the line. `"Mona,96898765432` has an opening quote that never closes, and today it still gives `Mona` and the number. That leniency is useful for files edited by hand. `QUOTED` therefore matches only a complete field: the opening quote must be at the start of the line or after a separator, and the closing quote must be followed by a separator or the end of the line, with spaces allowed in between. Anything else stays unmasked and is split as before.

The clean-up of each field needs the same distinction. `fieldText` keeps the present trimming for a field that is not completely quoted. For one that is, it takes off exactly one pair of quotes and turns each doubled quote into a single one. So `"Nasser ""Abu Ali"""` becomes `Nasser "Abu Ali"`, whereas the present `trim('"')` leaves `Nasser ""Abu Ali`, with a doubled quote in the middle and the closing one lost. A consequence is that `"""Mona"""` now keeps one pair of quotes around the name, which is what that notation means.

One limit remains on purpose. The loop still goes line by line, so a line break inside a quoted field ends the row as it does now. Supporting it would mean joining lines until a quote closes, and one unclosed quote could then absorb the customers after it.

Tests should pin both example lines, a quoted header containing a comma, a doubled quote inside a name, and a tab inside a quoted name in a comma file. They should also cover the lenient side: the unclosed `"Mona` line, a field such as `"Ali" Hassan` with text after the closing quote, an empty quoted field, and a trailing separator, which must still produce an empty last field.

@@ -5,6 +5,12 @@
 
 /** Customer import from CSV-like text files. */
 object CustomerImport {
+
+    /**
+     * A complete quoted field: it opens at the line start or after a separator and closes before
+     * a separator or the line end. A quote inside the field is written twice.
+     */
+    private val QUOTED = Regex("""(?<=^|[\t;,]) *"[^"]*(?:""[^"]*)*"(?= *(?:[\t;,]|$))""")
 
     /** Write a small example CSV the user can fill in and re-import. */
     fun writeTemplate(): File {
@@ -20,6 +26,9 @@
      * the name/phone columns and skipped; otherwise name is column 0 and phone
      * column 1, and the column that holds digits is taken as the phone (so
      * either order works).
+     *
+     * A field may be put in double quotes to hold a separator, and a quote inside
+     * such a field is written twice. A quoted field cannot run over a line break.
      */
     fun read(file: File): List<Pair<String, String>> {
         // An unreadable file gives an empty list rather than an error.
@@ -31,14 +40,7 @@
         var first = true
         for (line in lines) {
             if (line.isBlank()) continue
-            val sep = when {
-                line.contains('\t') -> '\t'
-                // The separator is chosen per line: tab wins, and semicolon only when there is no
-                // comma.
-                line.contains(';') && !line.contains(',') -> ';'
-                else -> ','
-            }
-            val parts = line.split(sep).map { it.trim().trim('"').trim() }
+            val parts = splitFields(line)
             if (first) {
                 first = false
                 val lower = parts.map { it.lowercase(Locale.ROOT) }
@@ -70,4 +72,35 @@
         }
         return out
     }
+
+    /**
+     * Split one line into its fields. Separators inside a quoted field are part of its text: they
+     * neither divide the line nor count when the separator is chosen.
+     */
+    private fun splitFields(line: String): List<String> {
+        // Quoted fields are overwritten at the same length, so positions match those in the line.
+        val mask = QUOTED.replace(line) { "\"".repeat(it.value.length) }
+        val sep = when {
+            mask.contains('\t') -> '\t'
+            // The separator is chosen per line: tab wins, and semicolon only when there is no
+            // comma.
+            mask.contains(';') && !mask.contains(',') -> ';'
+            else -> ','
+        }
+        val fields = ArrayList<String>()
+        var start = 0
+        for (part in mask.split(sep)) {
+            fields += fieldText(line.substring(start, start + part.length))
+            start += part.length + 1
+        }
+        return fields
+    }
+
+    /** The text of one field, without surrounding blanks and quotes. */
+    private fun fieldText(raw: String): String {
+        val field = raw.trim()
+        // Stray or unclosed quotes are simply dropped from the ends.
+        if (!QUOTED.matches(field)) return field.trim('"').trim()
+        return field.substring(1, field.length - 1).replace("\"\"", "\"").trim()
+    }
 }
